The polygon sprite for an actor is only ever built at the moment the actor joins a screen. If the texture atlas is still loading at that instant, the sprite stays missing for good: the actor is never drawn, and code that asks the component for its sprite (for example to read its width) gets nothing, even long after the atlas has finished loading. Scenes that add actors while assets are still streaming in therefore show holes. The sprite should appear as soon as its atlas is available, without re-adding the actor to the screen.

Today `onAddActorToScreen` asks the asset manager whether `mTextureAtlasPath` is loaded. Only if it is does it look up the region, switch the texture to repeat wrapping and build `mPolygonSprite` from `mVertices` and `mTriangles`. When `isLoaded` answers false, nothing happens and nothing is remembered. `draw` returns early forever because `mPolygonSprite` is null. `getPolygonSprite` keeps returning null. The comment in `draw` even states this as the rule: nothing is drawn when the atlas was not loaded as the actor was added.

That rule is fragile. Nothing ties screen entry to the end of asset loading. A scene loader that attaches components and puts actors on screen while the asset manager is still working will leave those actors permanently invisible. The same applies to a test that sets up an actor before its atlas is queued. The cloud component reads the sprite's width through `getPolygonSprite().getWidth()`, so there the missing sprite is not merely invisible: it is a null dereference.

The cause is that building the sprite is a one-shot side effect of a single lifecycle callback. The fix is to make building idempotent and retryable. I move the body of `onAddActorToScreen` into a private helper that returns early with true when the sprite already exists. It returns false when the atlas is still not loaded. Otherwise it does exactly what the old block did and returns true. `onAddActorToScreen` calls it as before, so an actor whose atlas is ready at screen entry behaves exactly as it does now. `draw` calls it instead of testing for null, and skips drawing only while it returns false. `getPolygonSprite` calls it before returning the field, so a caller that asks after the atlas has loaded receives a real sprite.

One alternative is to poll for the atlas elsewhere, for instance by letting an owner re-trigger screen entry once loading completes. That pushes knowledge of this component's timing onto every screen and loader, and re-running a lifecycle callback probably has side effects in the base `Component` class. Another option is to load the atlas synchronously on demand, with something like finishLoading on the specific asset. That would stall a frame and change how assets are scheduled, which this component has no business deciding. Retrying on the paths that already need the sprite is the smallest change that stays inside the component's own job.

The retry cost is one `isLoaded` check per frame while the sprite is missing. It stops as soon as the sprite exists, because the helper's first check short-circuits. The repeat-wrap call still runs exactly once per built sprite, at build time, and it still affects the whole atlas page as the existing comment says. I deliberately do not add a null check on `findRegion`. A misnamed region still fails where the sprite is built, with the same exception as today, rather than being silently hidden. The only difference is that it may now surface on a later frame.

Ordering between attach and screen entry is unchanged. If the atlas is loaded at screen entry, the sprite is still built from whatever `mVertices` and `mTriangles` hold at that point. The class comment's requirement that attachment come before screen entry therefore stays true and stays in place. The parts of the class comment and the field documentation that say the sprite appears only at screen entry become false, so I rewrite them to say it is built once the atlas is loaded, at screen entry or on a later draw or sprite lookup. The comment in `draw` changes the same way.

Here is a concrete case. An actor is given a component for "atlas/later.atlas" and region "ground", then added to the screen while that atlas is only queued. Under the present lines, `isLoaded` is false at screen entry, `mPolygonSprite` stays null, and every later `draw` returns immediately. A call to `getPolygonSprite().getWidth()` throws a NullPointerException even after the asset manager reports the atlas loaded. Under the new lines, screen entry still builds nothing. The first `draw` after the atlas finishes loading builds the sprite and draws it in that same call, and `getPolygonSprite` returns that sprite from then on.

In the ordinary case the atlas is already loaded when the actor joins the screen. Both versions build the sprite at screen entry. Under the new lines, every later `draw` and `getPolygonSprite` call finds the sprite already present, so behaviour and output are identical.

A caller that asks for the sprite while the atlas is genuinely still unloaded still receives null, as today. I document that on the getter so nobody assumes it is now always non-null. A test should pin down three things. First, an actor added to a screen before its atlas is loaded gets a non-null sprite from `getPolygonSprite` once the atlas has finished loading. Second, the first draw after loading builds the sprite without the actor being re-added. Third, an actor whose atlas was loaded at screen entry keeps the very same sprite instance across draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured polygon that follows its actor. When the component is attached, the world-space
- * outline is shifted into the actor's local space and triangulated. When the actor joins a screen,
- * the atlas region and those triangles become a polygon sprite. Each draw then copies the actor's
+ * outline is shifted into the actor's local space and triangulated. Once the atlas is loaded, either
+ * when the actor joins a screen or on a later draw or sprite lookup, the atlas region and those
+ * triangles become a polygon sprite. Each draw then copies the actor's
  * color, position, origin, scale and rotation onto that sprite. Attachment must come before screen
  * entry, because the sprite is built from the vertices and triangles computed at attach time.
  */
@@ -23,8 +24,8 @@
 
 public class PolygonSpriteComponent extends Component {
     /**
-     * Stays null until the atlas is found loaded at screen entry, and draw skips the actor while
-     * it is null.
+     * Stays null until the atlas is found loaded, at screen entry or on any later draw or call to
+     * getPolygonSprite. Draw skips the actor while it is null.
      */
     private CustomPolygonSprite mPolygonSprite;
     private String mTextureAtlasPath;
@@ -61,24 +62,43 @@
     public void onAddActorToScreen() {
         super.onAddActorToScreen();
 
+        buildPolygonSprite();
+    }
+
+    /**
+     * Builds the polygon sprite if it does not exist yet and the atlas is loaded. It runs at screen
+     * entry and again from draw and getPolygonSprite while the sprite is missing, so an atlas that
+     * finishes loading after the actor joined the screen is still picked up.
+     *
+     * @return whether the sprite exists after the call
+     */
+    private boolean buildPolygonSprite() {
+        if (mPolygonSprite != null) {
+            return true;
+        }
+
         AssetManager assetManager = Main.getMain().getAssetManager();
-        if (assetManager.isLoaded(mTextureAtlasPath)) {
-            TextureAtlas textureAtlas = assetManager.get(mTextureAtlasPath, TextureAtlas.class);
-            TextureRegion textureRegion = textureAtlas.findRegion(mTextureRegionName);
+        if (!assetManager.isLoaded(mTextureAtlasPath)) {
+            return false;
+        }
 
-            GLTexture texture = textureRegion.getTexture();
-            // Wrap mode is a property of the whole GL texture, so it also applies to every other
-            // region packed into the same atlas page.
-            texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+        TextureAtlas textureAtlas = assetManager.get(mTextureAtlasPath, TextureAtlas.class);
+        TextureRegion textureRegion = textureAtlas.findRegion(mTextureRegionName);
 
-            mPolygonSprite = new CustomPolygonSprite(new CustomPolygonRegion(textureRegion, mVertices, mTriangles));
-        }
+        GLTexture texture = textureRegion.getTexture();
+        // Wrap mode is a property of the whole GL texture, so it also applies to every other
+        // region packed into the same atlas page.
+        texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+
+        mPolygonSprite = new CustomPolygonSprite(new CustomPolygonRegion(textureRegion, mVertices, mTriangles));
+        return true;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Nothing is drawn when the atlas was not loaded as the actor was added.
-        if (mPolygonSprite == null) {
+        // Nothing is drawn while the atlas is not loaded; the first draw that finds it loaded builds
+        // the sprite.
+        if (!buildPolygonSprite()) {
             return;
         }
         Color color = actor.getColor();
@@ -92,7 +112,12 @@
         mPolygonSprite.draw((PolygonSpriteBatch) batch);
     }
 
+    /**
+     * Returns the polygon sprite, building it first if the atlas has been loaded since screen entry.
+     * Still returns null while the atlas is not loaded.
+     */
     public CustomPolygonSprite getPolygonSprite() {
+        buildPolygonSprite();
         return mPolygonSprite;
     }
 }
